The management wrapper for BMP entity beans advertises a read-only "metadata" attribute and answers it when it is read on its own. A request for several attributes at once gets no such treatment. It goes straight to the generated wrapper, which is not the part that supplies "metadata", so nothing here ensures the value comes back.

A bulk read that names "metadata" should return it with the same value as a single read, in the position requested, next to the other values. If the metadata text cannot be produced, the other values should still arrive. Requests without "metadata" should behave as today.

The nested wrapper makes a promise in one place and keeps it in another. It puts an attribute called "metadata" at index 0 of the attribute array, declared readable and not writable, so any management client that inspects the bean learns that the name exists. It then keeps that promise in getAttribute, where the name is compared with "metadata" and the answer is the model bean's getStringRepresentation. Null and every other name go to super.getAttribute.

A dynamic MBean has a second way to be read, though: getAttributes, which takes an array of names and returns an AttributeList. The wrapper says nothing about it, so the call lands directly in the generated wrapper. That class is not the source of "metadata"; the attribute is added on top of it here. Consoles commonly take the names from the MBean info and ask for all of them in one call, so this is a likely path for the attribute to be read.

What the generated wrapper does with the unknown name still has to be checked. It probably either leaves the name out, as the JMX contract suggests for attributes that cannot be retrieved, or loops over its own getAttribute, in which case the override is reached by luck of dispatch. Either way the result depends on a detail of generated code that this class does not control, and the class that advertises the attribute should be the one that guarantees it.

Take a request for "metadata" alone. Read singly, it gives the bean's string representation today. Read in bulk, the array holding that one name is passed whole to the generated wrapper, and if that knows only its own attributes the list comes back empty. With the new getAttributes, the list holds one Attribute named "metadata" whose value is that same string, and the generated wrapper is not asked at all because there is no other name to ask for.

Now take a request for "a", "metadata", "b", where "a" and "b" stand for two generated attributes. At present all three names go down together. Afterwards "a" goes to super.getAttributes as an array of one, the metadata entry is appended, and "b" goes down as another array of one, so the result reads a, metadata, b. I want that order because a client may pair results with names by position, and because it matches what a loop over getAttribute would already produce.

The simplest alternative is to ignore super.getAttributes and call getAttribute for each name, catching failures. I decide against it because it would replace the generated wrapper's own treatment of failing or unknown names with mine, for attributes this class has no business with. Another option is to call super with the full array and append the value if it is missing, but that still sends down a name the generated class may not know, with whatever side effects it has for that, and it puts the value last. Splitting the array around the name avoids both problems.

The edge cases follow from the split. An array without "metadata", and a null array, go to super.getAttributes untouched, so those callers get exactly what they get now. A null element is safe because the constant is the receiver of equals, and it travels down with its neighbours. When the name stands first or last, or twice in a row, the run between has length zero and is skipped. If the name is requested twice it is answered twice, which is what the caller asked for.

Failure needs a decision. In a single read, a runtime exception from getStringRepresentation reaches the caller, and I leave that alone. In a bulk read, one broken value should not cost the caller all the others, and the JMX contract has a missing entry signal exactly this. So the metadata entry is left out when producing it throws a RuntimeException, and the client can still read the attribute singly to see the cause. The catch covers only that one entry, not the calls into the generated wrapper.

The name is now needed in the attribute info, the single read and the bulk read, so I give it one constant in the nested class instead of a third and fourth literal. The advertised text stays "metadata". The header comment should also say that both kinds of read are covered. The provider calls createWrapper on a new ITSAMBMPEntityBean and keeps the result; that method's signature and return type are unaffected, so the provider needs no change.

A test should build the wrapper around a stub bean with a known string representation and compare getAttribute("metadata") with the entry from getAttributes. It should pin the order for a name before and after "metadata", the single-name request, and a request without the name giving the generated result. One more case should have the stub throw from getStringRepresentation and check that the neighbouring values still arrive while the metadata entry is absent.

@@ -4,7 +4,7 @@
  * ITSAMUtils into one settings object, and getName supplies the bean's ObjectName string.
  * createWrapper builds the MBean the provider hands out: a nested wrapper subclass that adds a
  * read-only "metadata" attribute returning the bean's string representation and passes every other
- * attribute to the generated wrapper.
+ * attribute to the generated wrapper. This holds for single reads and for bulk reads alike.
  */
 package com.sap.engine.services.ejb3.administraton.impl;
 
@@ -16,6 +16,10 @@
 import com.sap.engine.services.ejb3.model.utils.JNDINamesUtil;
 import com.sap.tc.logging.Location;
 
+import java.util.Arrays;
+
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
@@ -35,6 +39,8 @@
 	 * bean.
 	 */
 	private static class SAP_ITSAMJ2eeBMPEntityBeanWrapperAdapterLocal extends SAP_ITSAMJ2eeBMPEntityBeanWrapperAdapter {
+		private static final String METADATA = "metadata";
+
 		ITSAMBMPEntityBean mbean;
 
 		public SAP_ITSAMJ2eeBMPEntityBeanWrapperAdapterLocal(ITSAMBMPEntityBean mbean) {
@@ -61,7 +67,7 @@
 
 			// The flags declare the attribute readable, not writable, and not an "is" getter,
 			// matching the read-only handling in getAttribute.
-			newAttr[0] = new MBeanAttributeInfo("metadata",
+			newAttr[0] = new MBeanAttributeInfo(METADATA,
 					String.class.getName(), "", true, false, false);
 
 			return new MBeanInfo(info.getClassName(), info.getDescription(),
@@ -76,10 +82,51 @@
 
 			if (attributeName == null) {
 				return super.getAttribute(attributeName);
-			} else if (attributeName.equals("metadata")) {
+			} else if (attributeName.equals(METADATA)) {
 				return mbean.bean.getStringRepresentation();
 			} else {
 				return super.getAttribute(attributeName);
+			}
+		}
+
+		/**
+		 * Answers "metadata" itself and hands the runs of names around it to the generated wrapper,
+		 * so the values come back in the order they were asked for.
+		 */
+		@Override
+		public AttributeList getAttributes(String[] attributeNames) {
+			if (attributeNames == null || !Arrays.asList(attributeNames).contains(METADATA)) {
+				return super.getAttributes(attributeNames);
+			}
+
+			AttributeList result = new AttributeList();
+			int start = 0;
+			for (int i = 0; i < attributeNames.length; i++) {
+				if (METADATA.equals(attributeNames[i])) {
+					addGenerated(attributeNames, start, i, result);
+					addMetadata(result);
+					start = i + 1;
+				}
+			}
+			addGenerated(attributeNames, start, attributeNames.length, result);
+			return result;
+		}
+
+		private void addGenerated(String[] attributeNames, int from, int to, AttributeList result) {
+			if (from == to) { //no names in this run
+				return;
+			}
+			String[] run = new String[to - from];
+			System.arraycopy(attributeNames, from, run, 0, run.length);
+			result.addAll(super.getAttributes(run));
+		}
+
+		private void addMetadata(AttributeList result) {
+			try {
+				result.add(new Attribute(METADATA, mbean.bean.getStringRepresentation()));
+			} catch (RuntimeException e) {
+				// A bulk read leaves out what cannot be retrieved, so the other values still
+				// arrive. A single read of the attribute shows the cause.
 			}
 		}
 	}
